The SQL Server tools menu always offers the command-shell action, even at sites where shell commands are turned off on the server or nobody is meant to run them. Let an installation leave that entry out by setting the JVM system property mssqlserverprovider.hideCommandShell to true. Without it, the menu must stay as it is.

Today the command-shell action sits in the fixed array literal next to the processes and monitor actions, so every menu for the global extension point ends with a separator and that entry. Nothing lets an installation say it is not wanted. SQL Server commonly runs with its command-shell facility disabled, and there the entry is probably just a dead end for the user.

I want a switch that works without code. A constructor argument is the obvious alternative, but the extension framework probably creates this factory through its no-argument constructor, so nobody could reach it. A system property read with Boolean.getBoolean fits better: it is false when unset, which keeps the present menu as the default. I read it on each call, because the items are built anew each time anyway.

The literal then keeps only the groups that are always present, and the last group is appended when the property is not true. I prefer this to building everything and cutting the tail off, because the comments here say each action registers a listener on the selection model in its constructor; a hidden action should never be constructed at all. The separator has to go together with the action, otherwise the menu would end in a dangling line. Arrays.copyOf keeps the array type, so the return value needs no conversion. The header comment describes the menu contents and has to mention the exception.

With the property unset, the present lines give show-plan, separator, processes, monitor, separator, command shell, and the new lines give the same six items in the same order. With it set to true, the present lines still give those six, while the new ones stop after monitor with four. Boolean.getBoolean ignores case, so TRUE also hides the entry, while a value such as yes leaves it in place. A test should pin both lengths, the order, and that the shorter menu does not end in a separator, and should restore the property afterwards.

@@ -3,7 +3,8 @@
  * menu. The constructor gives the base factory a display name and three icons.
  * createExtensionMenuItems builds a menu only for the global extension point. That menu holds the
  * show-plan action, then the processes and monitor actions, then the command-shell action, with a
- * separator between each group.
+ * separator between each group. The command-shell group is left out when the system property
+ * mssqlserverprovider.hideCommandShell is true.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension;
 
@@ -21,9 +22,13 @@
 import com.prirodor.sqldeveloper.mssqlserverprovider.extension.showplan.ShowPlanAction;
 
 import javax.swing.Icon;
+import java.util.Arrays;
 
 public class SqlServerExtensionFactory extends AbstractExtensionFactory
 {
+    /** System property that, when true, leaves the command-shell action out of the menu. */
+    private static final String HIDE_COMMAND_SHELL_PROPERTY = "mssqlserverprovider.hideCommandShell";
+
     /** Instance constructor. */
     public SqlServerExtensionFactory()
     {
@@ -52,9 +57,15 @@
                                             new ExtensionMenuSeparator(),
                                             new ExtensionMenuAction(new ProcessesAction(environment)),
                                             new ExtensionMenuAction(new MonitorAction(environment)),
-                                            new ExtensionMenuSeparator(),
-                                            new ExtensionMenuAction(new CommandShellAction(environment)),
                                         };
+            // The command-shell action is only constructed when it is shown, so that a hidden one
+            // registers no listener. Its separator comes and goes with it.
+            if (!Boolean.getBoolean(HIDE_COMMAND_SHELL_PROPERTY))
+            {
+                items = Arrays.copyOf(items, items.length + 2);
+                items[items.length - 2] = new ExtensionMenuSeparator();
+                items[items.length - 1] = new ExtensionMenuAction(new CommandShellAction(environment));
+            }
             return items;
         }
         // Returns null rather than an empty array, so callers must check for null before using the
